The tank stock poller treats its first load as done after any attempt, even when the host is unreachable, the marker is missing or the payload is "null". From then on it only fetches when the time ends in "17" or "18", so after a bad start the tank levels can stay at their defaults for a long time. The first load should only count once it has actually stored at least one tank. Until then the poller should keep trying, backing off so it does not hammer the host, and a shutdown should not have to sit out a long pause.

The loop in run() has a single flag, firstLoadDone, that opens the door to a fetch outside the "17"/"18" window. Right after the response handling, whatever its outcome, the code sets firstLoadDone = true. A comment there even says that this is set after any attempt, even a failed one. So the first fetch is the only unconditional one. If it returns nothing useful, the task has used up its chance.

All of the failure paths end in the same state. That covers a response without "===tank_stock===", a split with fewer than two parts, and a payload that is empty, equals "null" or lacks "@@". It also covers a payload whose records all fail Integer.valueOf, or whose tank numbers are all at or past tankStock.length. In every one of these cases no slot of AppMain.state.tankStock is written, yet the flag still flips. After that the loop only fetches again when SysUtil.getTime() ends in "17" or "18". The readers of tankStock probably cannot tell a stale default from a real level.

I want the flag to mean what its name says: a first load has actually happened. The clearest test of that from inside this loop is whether at least one tank slot was written. So I keep a counter, stored, that starts at zero after HttpUtil.fetch returns. It goes up once beside the single assignment AppMain.state.tankStock[tank] = liter. Only when stored is greater than zero does firstLoadDone become true. This needs no new branch in the parsing. Every path that changes nothing already leaves stored at zero, so the nested marker and payload checks can stay exactly as they are.

I considered the simpler option of setting the flag whenever the marker is present. That would still accept "===tank_stock===null", or a payload of junk numbers, as a completed first load. The marker only tells me the service answered. It does not tell me the levels are known. Counting stored slots covers every case the parsing already treats as "nothing to do", without repeating those conditions a second time.

Once a failed first load no longer flips the flag, the loop retries on every pass. That pass is the ten-second pause plus the 1200 ms sleep at the bottom, so roughly every eleven seconds. For a host that is down, or a service that keeps answering "null", that is a lot of signed requests. So I count failed first loads in failedFirstLoads and let the pause after a failed first load grow. A small helper, retryPause, starts at 10 seconds and doubles per failure, capped at a new constant MAX_RETRY_PAUSE of 60. That gives 10, 20, 40, 60, 60, and so on. The first retry keeps today's ten-second spacing. After a success the counter resets to zero. Fetches made once the flag is already true keep the plain ten-second pause whatever their result, so scheduled fetches are untouched.

A 60-second Thread.sleep would make shutdown slow. Today the loop re-checks exitFlag only after the 10-second sleep and the 1200 ms sleep. Six times that is noticeably worse. The test starts the task in its own thread through new TankStockTask(null) and presumably ends it by setting exitFlag, so a long uninterruptible sleep would stretch the test too. So the pause after a fetch goes through a helper, sleepSeconds. It sleeps one second at a time and stops as soon as exitFlag is non-zero. If Thread.sleep throws, it returns. That matches today's behaviour, where an interrupt ends the whole ten-second sleep rather than just one second of it.

Example one: the service answers "===tank_stock===null" on the first pass. Today nothing is written, firstLoadDone becomes true, the task sleeps ten seconds and then waits for a "17"/"18" time. With the change, stored stays 0 and failedFirstLoads becomes 1, so the pause is 10 seconds. The next pass fetches again. If that also fails, the pause becomes 20, then 40, then 60 for every later failure, until a response stores something.

Example two: the payload is "500@@@@300". Both today and after the change, tank 1 becomes 500 and tank 3 becomes 300, while tank 2 is left alone. With the change stored ends at 2, firstLoadDone becomes true, failedFirstLoads resets to 0, and the pause is 10 seconds as before. So a good first response behaves exactly as it does now.

Some edge cases. A payload of records made only of spaces, such as " @@ ", passes the contains("@@") check. Each record then fails to parse and is skipped, so it now counts as a failed first load. That is what I want, since no level is known. If tankStock had length 1 or less, no tank could ever be stored and the task would retry every 60 seconds indefinitely. The array is probably sized for real tanks, so I accept that rather than add a special case. When stationCode is empty, or the station is "UUT01", or the task is paused, the fetch block is never entered, so failedFirstLoads does not grow during those waits.

The condition that opens the fetch block is unchanged. It is still a non-empty stationCode plus either the flag being false or the time ending in "17" or "18". Only the meaning of the flag is sharper now. I also leave the signing, the URL, the ten-second fetch timeout and the bottom 1200 ms sleep alone, so nothing the service sees changes apart from how often an unsuccessful first load is repeated.

A few comments would become false and need fixing. The file header says the task fetches on the first pass. It should say it keeps fetching until a load stores at least one tank, with the 10, 20, 40, then 60 second waits, and afterwards only on the time suffixes. The comment claiming the flag is set after any attempt goes. The comment on the pause must mention that the spacing is at least ten seconds and that the pause ends early once exitFlag is set. I also note next to the marker check that stored stays 0 in the paths that change nothing.

A test should pin several things down. First, a stub that answers without the marker, then later with "===tank_stock===5@@", ends with tankStock[1] equal to 5 without the clock having to reach a "17" or "18" suffix. Second, repeated failures space the requests out with growing gaps rather than a fixed eleven seconds. Third, setting exitFlag during a long retry pause lets the thread finish within about a second or two. Fourth, a successful first load is followed by no fetches outside the time window, just as today.

Finally, retryPause must stay correct for large failure counts. The doubling stops once the pause reaches the cap, and the result is clamped with Math.min. So the value never overflows, however long the host stays unreachable.

@@ -1,19 +1,25 @@
 /*
  * Polls an HTTP service on the database host for tank stock levels and writes them into the shared
  * tankStock array, by tank number, until exitFlag is set. It skips the station "UUT01" and waits
- * while paused, but unlike ShiftCheckTask it does not stop. It fetches on the first pass and
+ * while paused, but unlike ShiftCheckTask it does not stop. It fetches on every pass until a load
+ * stores at least one tank, waiting 10, 20, 40 and then 60 seconds after each failed try, and
  * afterwards only when getTime ends in "17" or "18", and only once stationCode is known.
  */
 package app.dbmonitor;
 
 final class TankStockTask implements Runnable
 {
+  // Longest pause, in seconds, after a failed first load before the next try.
+  private static final int MAX_RETRY_PAUSE = 60;
+
   TankStockTask( final AppMain owner) {}
 
   @Override
   public final void run()
   {
     boolean firstLoadDone = false;
+    // Failed tries in a row before the first load stores anything.
+    int failedFirstLoads = 0;
     while( AppMain.state.exitFlag == 0)
     {
       if( AppMain.state.dbHost.length() == 0)
@@ -53,8 +59,10 @@
         String url = "http://"+ AppMain.state.dbHost +":8999/client?tank_stock="+ udp;
         int timeout = 10; 
         String result = HttpUtil.fetch( url, timeout);
+        // Number of tanks written from this response.
+        int stored = 0;
         // Without the marker, or with an empty or "null" payload or one with no "@@", no tank is
-        // changed and the old values stay.
+        // changed, the old values stay and stored stays 0.
         if( result.indexOf("===tank_stock===") >= 0)
         {
           String[] parts = result.split("===tank_stock===");
@@ -101,20 +109,27 @@
                 if( tank <= 0 || tank >= AppMain.state.tankStock.length)
                   continue;
                 AppMain.state.tankStock[tank] = liter;
+                stored++;
               }
             }
           }
         }
-        // This is set after any attempt, even a failed one.
-        firstLoadDone = true;
-        // 10 秒
-        try
+        // Only a load that stores at least one tank counts as the first load. Until then every
+        // pass fetches again, with a pause that grows after each failed try.
+        int pause = 10;
+        if( stored > 0)
         {
-          // This pause follows every fetch attempt, so fetches are spaced at least ten seconds
-          // apart.
-          Thread.sleep( 10 * 1000);
+          firstLoadDone = true;
+          failedFirstLoads = 0;
         }
-        catch( Exception e) {}
+        else if( firstLoadDone == false)
+        {
+          failedFirstLoads++;
+          pause = retryPause( failedFirstLoads);
+        }
+        // This pause follows every fetch attempt, so fetches are spaced at least ten seconds
+        // apart. It ends early once exitFlag is set.
+        sleepSeconds( pause);
       }
       try
       {
@@ -123,4 +138,31 @@
       catch( Exception e) {}
     }
   }
+
+  // Pause in seconds after the given number of failed first loads: 10, 20, 40, then
+  // MAX_RETRY_PAUSE.
+  private static int retryPause( final int failures)
+  {
+    int pause = 10;
+    for( int i=1; i<failures && pause < MAX_RETRY_PAUSE; i++)
+      pause *= 2;
+    return Math.min( pause, MAX_RETRY_PAUSE);
+  }
+
+  // Sleeps in one-second steps so that a set exitFlag ends the pause early. An interrupt ends the
+  // whole pause.
+  private static void sleepSeconds( final int seconds)
+  {
+    for( int i=0; i<seconds && AppMain.state.exitFlag == 0; i++)
+    {
+      try
+      {
+        Thread.sleep( 1000);
+      }
+      catch( Exception e)
+      {
+        return;
+      }
+    }
+  }
 }
